Fast-scroll touch handling does nothing when a list's scroller is a subclass that merely inherits its track field, because only the scroller's own class is searched. Such scrollers should be handled like any other, with the touch-down methods acting on them, while scrollers that already resolve keep the same field.

When the scroller instance changes, refreshTrackField looks for mTrackDrawable and then mHasTrackImage, both through getDeclaredField on trackDrawable.getClass(). That call sees only fields declared by that exact class. If the scroller is an instance of a subclass and the field sits in its parent, both lookups throw NoSuchFieldException, f stays null and trackField is set to null. The present comment spells out the consequence: readAndResetTrack then returns null, so there is no track to clear even though the object does carry one.

I want the lookup to continue into the superclasses until a field turns up or the hierarchy ends. Switching to getField is no answer, since it finds only public fields and these are probably not public. The order matters too. Searching the whole hierarchy for mTrackDrawable first and only then for mHasTrackImage would be a little simpler to describe, but it could change the result for a scroller that resolves today. Trying both names on one class before moving to its parent keeps the nearest declaration in charge.

Take a scroller whose class declares neither name and whose parent declares mTrackDrawable. Today trackField ends up null. With the walk, the first pass leaves f null, the second finds the parent's field, makes it accessible and stores it. Now take a class that declares mHasTrackImage itself while its parent declares mTrackDrawable. Today the result is mHasTrackImage, and it remains so, because the loop stops after the first pass.

A null scroller must still reset trackField to null, so the starting class is null in that case and the loop never runs. A hierarchy with neither name ends when getSuperclass returns null after Object, again leaving trackField null. The identity check on cachedScroller still guards all of this, so the longer search runs only when the scroller changes. The visible difference for callers is that touch-down events on lists with such subclassed scrollers can now be handled where they were passed over. Tests should pin down the inherited case for each name, the nearest-class precedence, and the null results.

@@ -179,6 +179,8 @@
 
     /**
      * Resolves the track-drawable handle field on a (possibly replaced) FastScroller.
+     * The field may be declared by the scroller's own class or by any of its superclasses; the
+     * declaration nearest to the scroller's class is used.
      * Cached until the scroller instance changes. Returns the scroller, or null.
      */
     public final Object refreshTrackField() {
@@ -192,20 +194,22 @@
         if (cachedScroller != trackDrawable) {
             cachedScroller = trackDrawable;
             Field f = null;
-            if (trackDrawable != null) {
+            Class<?> type = (trackDrawable != null) ? trackDrawable.getClass() : null;
+            // getDeclaredField only searches a single class, so the superclasses are walked here.
+            // Both names are tried on each class before moving up; if no class has either name,
+            // trackField becomes null and readAndResetTrack returns null.
+            while ((f == null) && (type != null)) {
                 try {
-                    // getDeclaredField only searches the scroller's own class, not its
-                    // superclasses; if neither name exists, trackField becomes null and
-                    // readAndResetTrack returns null.
-                    f = trackDrawable.getClass().getDeclaredField("mTrackDrawable");
+                    f = type.getDeclaredField("mTrackDrawable");
                     f.setAccessible(true);
                 } catch (NoSuchFieldException e) {
                     try {
-                        f = trackDrawable.getClass().getDeclaredField("mHasTrackImage");
+                        f = type.getDeclaredField("mHasTrackImage");
                         f.setAccessible(true);
                     } catch (NoSuchFieldException ignored) {
                     }
                 }
+                type = type.getSuperclass();
             }
             trackField = f;
         }
